The activity changes the running game from the wrong thread. A back press arrives on the Android UI thread, but the handler swaps libGDX screens, flips GameState.state and even disposes the game right there, racing whatever the render thread is drawing. There is also a gap: if the player leaves the app in the middle of a level, the game is not paused, so coming back drops them straight into play.

Back-button decisions and game-state changes should happen on the render thread. Only toasts and closing the activity should happen on the UI thread. Leaving the foreground during play should pause the level.

Today onBackPressed reads game.getScreen() and acts on it directly. On LevelSelectScreen it calls game.setScreen with a new LoadingScreen. On GameScreen it swaps GameState.state between 30 and 20. On a ScreenSwitcher it calls switchScreen. On any other screen it either shows a toast or disposes the game and exits. Android calls onBackPressed on the UI thread, while libGDX renders on its own GL thread. Each of these branches therefore touches screen objects and shared state while the render loop may be halfway through a frame.

Building a LoadingScreen from the UI thread is the worst case, because screen construction and show() usually create textures or other GL resources, and those only work on the thread that owns the GL context. A plain int flip of GameState.state is less dangerous, but it still has no ordering against the frame that reads it. The game.dispose() call in the exit branch tears the game down from the wrong thread too.

The lifecycle has a related gap. Nothing in the activity reacts to going into the background. If a player on GameScreen with state 20 presses home and later comes back, the level resumes in state 20 and is immediately live again. The class already treats 30 as "paused" for the back key, so pausing on the way out is the natural companion. The back key and the lifecycle are the two places where the activity steps into the game, and both need the same treatment.

The fix the code itself points to is Gdx.app.postRunnable. Gdx.app is already used in this class for exit(), and it is set once initialize has run in onCreate. I will make onBackPressed only queue a runnable. The real decision moves into a private method that runs on the render thread. There it can call getScreen, setScreen, switchScreen and dispose exactly as before, but between frames. Runnables are drained in posting order, so two quick back presses are still handled in the order they arrived.

The one branch that needs the UI thread afterwards is the exit branch. Toast.makeText needs a Looper thread, and calling it from the GL thread would fail. finish() is also an activity call that belongs on the main thread. This is where the handler field comes in. It is already created in onCreate with new Handler(), but nothing uses it yet. Because onCreate runs on the UI thread, that handler is bound to the main looper. So from the render thread I can post the toast and the finish() call through it, which gives an otherwise idle field a real job. I considered runOnUiThread instead. The handler already exists for exactly this kind of hop, though, and using it keeps the two directions symmetric: Gdx.app.postRunnable into the game, handler.post back out.

The exit timing logic itself does not change. lastBackPressTime still starts at -1, and it is now read and written only on the render thread, so it needs no synchronisation. Take a first press on a screen that is none of the three special ones. System.currentTimeMillis() minus -1 is far above 3000, so the press records the time and posts the toast. A second press 1200 ms later gives a difference of 1200, which is at most 3000. The game is disposed on the render thread, Gdx.app.exit() is called, and finish() is posted to the UI thread. That matches today's sequence of dispose, exit and finish, only split across the right threads. The exitGame1 translation lookup moves inside the posted runnable. It is the same call with the same key.

For the GameScreen branch, I replace the bare 30 and 20 with named constants for the paused and playing values. The new pause-on-background method needs the same two numbers, and two copies of magic literals would drift. The values stay 20 and 30, so this changes nothing stored or shared. The same holds for the 3000 ms window, which becomes a named constant used in both the comparison and the comment. Example: on GameScreen with state 20, a back press today sets 30 immediately on the UI thread. Afterwards it sets 30 on the next render-thread runnable drain. With state 10 it does nothing in both cases, because only 20 and 30 swap.

For the background case I override onPause. Before calling super.onPause(), it posts a runnable that sets the state to the paused value, but only when the current screen is a GameScreen and the state is the playing value. Any other screen or state is left alone, which mirrors the back-key rule that only 20 and 30 are touched. I post before super.onPause() because that is when the render thread is being stopped. If the runnable does not get drained before the pause, libGDX probably runs queued runnables before drawing the first frame after resume, so the player still sees the level paused. That ordering is libGDX's and still has to be checked on a device. Either way the change happens on the render thread. Setting the state directly from onPause would bring back the very cross-thread write this work removes.

I deliberately leave MonkeyGame's own pause()/resume() alone. Doing the pause there would mean changing another class, and the activity is already the place that knows GameState.state 30 means paused. The activity is the natural home for this rule.

Some things stay as they are. The `if (game != null)` guard before dispose stays. The double finish through Gdx.app.exit() and this.finish() stays. Gdx.app.exit() on Android probably also finishes the activity, and keeping both calls preserves today's behaviour rather than second-guessing it. After the dispose runnable, libGDX may still render one more frame of the current screen within the same loop iteration. Game.dispose probably only hides the screen, so this is likely harmless, but it is worth checking. The file header comment says onBackPressed itself reads the screen and state. It has to be updated to say the decision happens on the render thread and UI work goes back through the handler. The comment inside the exit branch also needs to name the window constant and the thread split.

Callers are unaffected. SettingsStoreImpl still reads MainActivity.activity, which is still assigned first in onCreate. The host stub still drives the activity through an ActivityController, and now also passes through onPause. The new constants and methods are private.

A test should pin down the following. A back press on GameScreen with state 20 leaves the state at 20 until the posted runnable runs, then it becomes 30. A second press within the window calls dispose exactly once and finishes the activity. A first press only shows the toast. Pausing the activity on GameScreen in state 20 yields 30, while pausing it in state 30 or on LoadingScreen changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Android entry point that sets up a fullscreen landscape window, puts the preference store into
  * GameState and starts the libGDX game. GameState.prefs is assigned before initialize passes
- * control to MonkeyGame. onBackPressed then reads the current screen and GameState.state to decide
- * whether to change screen, toggle pause or exit.
+ * control to MonkeyGame. Back presses and leaving the foreground are handed to the render thread,
+ * which reads the current screen and GameState.state to decide whether to change screen, toggle
+ * pause or exit; anything that needs the UI thread is posted back through the handler.
  */
 package net.elnevo.monkey;
 
@@ -36,6 +37,12 @@
 	private Game game;
 	public static Activity activity;
 
+	// GameState.state values the activity reacts to.
+	private static final int STATE_PLAYING = 20;
+	private static final int STATE_PAUSED = 30;
+	// Window in which a second back press on an exit-capable screen closes the game.
+	private static final long EXIT_CONFIRM_MILLIS = 3000;
+
 	/**
 	 * Reads the installed package's versionCode; if the package lookup fails, it logs the
 	 * exception and returns 1000.
@@ -55,34 +62,68 @@
 
 	@Override
 	public void onBackPressed() {
-		// Level select goes back to LoadingScreen. On GameScreen only states 30 and 20 swap, and
-		// every other state is left unchanged.
+		// The back key arrives on the Android UI thread, while screens and GameState belong to the
+		// render thread. The decision is therefore made there, in the order the presses arrived.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				handleBackOnRenderThread();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the render thread. Level select goes back to LoadingScreen. On GameScreen only
+	 * STATE_PAUSED and STATE_PLAYING swap, and every other state is left unchanged.
+	 */
+	private void handleBackOnRenderThread() {
 		Screen screen = game.getScreen();
 		if (screen instanceof LevelSelectScreen) {
 			game.setScreen(new LoadingScreen(game));
 		} else if (screen instanceof GameScreen) {
-			// toggle between paused (30) and playing (20)
-			if (GameState.state == 30) {
-				GameState.state = 20;
-			} else if (GameState.state == 20) {
-				GameState.state = 30;
+			// toggle between paused and playing
+			if (GameState.state == STATE_PAUSED) {
+				GameState.state = STATE_PLAYING;
+			} else if (GameState.state == STATE_PLAYING) {
+				GameState.state = STATE_PAUSED;
 			}
 		} else if (screen instanceof ScreenSwitcher) {
 			((ScreenSwitcher) screen).switchScreen();
 		} else {
 			// A back press on any other screen only records the time and shows a toast. A second
-			// press within 3000 ms disposes the game and exits, and because lastBackPressTime
-			// starts at -1 the first press always takes the toast branch.
-			if ((System.currentTimeMillis() - lastBackPressTime) <= 3000) {
+			// press within EXIT_CONFIRM_MILLIS disposes the game here on the render thread and exits,
+			// and because lastBackPressTime starts at -1 the first press always takes the toast
+			// branch. The toast and finish need the UI thread, so they go through the handler.
+			if ((System.currentTimeMillis() - lastBackPressTime) <= EXIT_CONFIRM_MILLIS) {
 				if (game != null)
 					game.dispose();
 				Gdx.app.exit();
-				this.finish();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			} else {
 				lastBackPressTime = System.currentTimeMillis();
-				Toast.makeText(this.getApplicationContext(), Localization.getInstance().translate("exitGame1"),
-						Toast.LENGTH_SHORT).show();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), Localization.getInstance().translate("exitGame1"),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
+		}
+	}
+
+	/**
+	 * Runs on the render thread. A level that is being played is switched to paused; any other
+	 * screen or state is left unchanged.
+	 */
+	private void pauseIfPlaying() {
+		if (game.getScreen() instanceof GameScreen && GameState.state == STATE_PLAYING) {
+			GameState.state = STATE_PAUSED;
 		}
 	}
 
@@ -95,6 +136,7 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		PurchaseManager.initSdk(this, "YOUR_APP_ID", "YOUR_APP_KEY");
+		// Bound to the UI thread's looper; the render thread posts toasts and finish through it.
 		handler = new Handler();
 		GameState.prefs = new SettingsStoreImpl(this);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -105,4 +147,17 @@
 		// Sends the current versionCode as a string, or 1000 if it could not be read.
 		AppUpdater.checkVersion(this, "monkey", String.valueOf(getVersionCode(this)), "1000");
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground in the middle of a level pauses it, so coming back does not drop
+		// the player straight into play. The change is queued for the render thread before it stops.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				pauseIfPlaying();
+			}
+		});
+		super.onPause();
+	}
 }
